When a user denies a permission and ticks "Don't ask again", the app cannot tell. The next request returns denied at once with no system dialog, and the app has no way to send the user anywhere else. A user who refused once by mistake cannot recover inside the app.

The helper needs three things. It should detect, from a request's results, that a permission can no longer be requested. It should show the app's usual prompt for that case. Allow in that prompt should open the app's system settings page, and Skip should behave as it does today.

This helper covers three steps for runtime permissions: checking them, requesting them, and putting the app's own prompt in front of the system request. It has nothing for what comes after a denial. hasAllPermissions and findFirstDenied only ask whether a permission is granted now. requestPermissions passes the call straight to ActivityCompat. shouldShowRationale asks the system about the first permission that is denied at this moment. None of them can tell a permission that may still be asked for from one the system will never ask about again.

The cause is how the platform reports the rationale flag. shouldShowRequestPermissionRationale returns false in two opposite situations. One is before the permission has ever been requested. The other is after the user chose "Don't ask again", or a policy blocks the permission. Before a request, the two look the same. Just after a request they do not. If a permission has just come back denied and the system still says no rationale is needed, the user has shut the door. Another requestPermissions call will come back denied at once without showing anything. The helper already checks the flag in shouldShowRationale, but that method reads the current grant state, not the result of a request. Called at the start of a flow, it cannot make this distinction.

So the check has to read the arrays the platform gives to onRequestPermissionsResult. I am adding a public isPermanentlyDenied(Activity, String[], int[]). It returns true when some permission in that result was denied and the activity reports no rationale for it. The loop sits in a private findPermanentlyDenied, next to findFirstDenied and in the same style. It returns the offending permission, or null when there is none, and the public method only compares against null. Below Marshmallow runtime permissions do not exist, so it returns null straight away. This matches the guard shouldShowRationale already uses, and keeps the shouldShowRequestPermissionRationale call off older devices.

I thought about extending shouldShowRationale instead, or giving findFirstDenied a different meaning. Both are in use today: the splash flow calls shouldShowRationale with its PERMISSIONS array and decides from the answer whether to request again. Changing what it returns would quietly change that flow. A separate method that takes the result arrays keeps every current answer as it is and makes the new question explicit. I do add a sentence to the shouldShowRationale comment explaining that its false covers both the never-asked case and the given-up case, and I point to the new check.

Here is an example. The request is for CAMERA and RECORD_AUDIO. The result is GRANTED for CAMERA and DENIED for RECORD_AUDIO, and the user ticked "Don't ask again" on the second. With the present lines, the only tool is shouldShowRationale. It finds RECORD_AUDIO as the first denied permission and gets false back, which is exactly what it would say on a first launch. The splash flow would then request again, and the system would answer denied without showing anything. With the new lines, isPermanentlyDenied with those two arrays sees DENIED at index 1 with no rationale, and returns true. If the user had simply denied without ticking the box, the rationale flag would be true for RECORD_AUDIO, and the method would return false. The normal rationale path then still applies.

Edge cases. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change. The loop then runs zero times and the answer is false, which is right: nothing was denied. The two arrays should have the same length, but I loop to Math.min of the two lengths so a mismatched call cannot index past either array. Granted entries are skipped whatever their rationale flag says. Only denied entries are looked at, so a granted permission that never needed a rationale does not count.

Detection alone leaves the user stuck. I also add openAppSettings(Activity), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That is the one screen where a permission that can no longer be requested can still be granted. Some devices may have no activity for that action. The call is wrapped in the same try and printStackTrace pattern hideDialog uses, and returns false in that case so the caller can fall back.

For the prompt, I do not build a second dialog. I add showSettingsDialog(Activity, title, desc, skipListener), which calls showPermissionDialog with a fixed Allow listener. That way the new prompt gets the same layout, the same nine-tenths width, the same non-cancelable behaviour, and the same static reference that hideDialog clears. The Allow listener calls hideDialog and then openAppSettings. The user comes back to the app with the prompt gone, and dialog is null again, as after any other close. The Skip path is whatever showPermissionDialog already does with skipListener: DismissClickListener closes the dialog and then passes the click on.

There is one subtlety in calling hideDialog from the Allow listener. hideDialog closes whatever dialog currently refers to, not necessarily the dialog that owns the button. The prompt is non-cancelable and sits on top, so between showing it and pressing Allow, nothing else should normally call showPermissionDialog. The reference should therefore still be this prompt. This matches the file's existing model, where the static field is the single handle on the current prompt. I avoid adding a second handle just for this path. The listener is an anonymous View.OnClickListener over a final activity parameter, because the file so far uses classes rather than lambdas.

New imports are needed: android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes, placed in the existing alphabetical order among the android imports. Nothing else in the file changes behaviour. hasAllPermissions, requestPermissions, hideDialog, showPermissionDialog and shouldShowRationale keep their signatures and results, so the splash flow, the base activity and the test keep working as they do now.

Comments need updating in three places. The header comment currently names only the rationale check as Marshmallow-gated. It should also mention the new check and the settings path. The requestPermissions comment already tells the reader that the result arrives in onRequestPermissionsResult with the same reqCode. It is the natural place to say those arrays can go to isPermanentlyDenied. The shouldShowRationale comment gets the sentence about its ambiguous false described above.

A test should pin down several cases for isPermanentlyDenied. An all-granted result gives false. Empty arrays give false. A denial with rationale true gives false. A denial with rationale false gives true. Unequal array lengths must not throw. A Robolectric test can check that Allow in showSettingsDialog fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri, and that the helper's dialog reference is cleared afterwards. Skip should still close the prompt and reach skipListener.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions, and shows the app's own prompt ahead of the system
  * request. The prompt is held in a static field so hideDialog can close it from elsewhere;
  * showPermissionDialog replaces that reference on each call. Checks go through ContextCompat and
- * requests through ActivityCompat. The rationale check runs only on Marshmallow and later.
+ * requests through ActivityCompat. The rationale check runs only on Marshmallow and later, and
+ * so does the check for permissions the system will no longer ask for; those can only be granted
+ * from the app settings page, which showSettingsDialog leads to.
  */
 package permission.dialog;
 
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -60,8 +65,29 @@
     }
 
     /**
+     * Returns the first permission that a request denied and for which the system no longer
+     * offers a rationale, or null when there is none or the device is below Marshmallow. Results
+     * are read pairwise with the permissions; extra entries on either side are ignored.
+     */
+    private static String findPermanentlyDenied (Activity activity, String[] permissions,
+                                                 int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Thin pass-through. The result arrives later in the activity's onRequestPermissionsResult,
-     * carrying the same reqCode.
+     * carrying the same reqCode. Its arrays can be passed to isPermanentlyDenied to learn whether
+     * the app settings page is the only way left to grant a permission.
      */
     public static void requestPermissions (Activity activity, String[] permissions, int reqCode) {
         ActivityCompat.requestPermissions(activity, permissions, reqCode);
@@ -124,9 +150,42 @@
     }
 
     /**
+     * Shows the same prompt as showPermissionDialog for permissions that can no longer be
+     * requested: Allow closes the prompt and opens the app settings page, Skip closes it and
+     * passes the click on to skipListener.
+     */
+    public static void showSettingsDialog (final Activity activity, String title, String desc, View.OnClickListener skipListener) {
+        showPermissionDialog(activity, title, desc, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideDialog();
+                openAppSettings(activity);
+            }
+        }, skipListener);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the system will no longer
+     * request can still be granted. Returns false if the page could not be started.
+     */
+    public static boolean openAppSettings (Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks only the first denied permission. It returns true when one exists and the system says
      * a rationale should be shown for it; it returns false when all are granted or the device is
-     * below Marshmallow.
+     * below Marshmallow. A false result for a denied permission means either that it was never
+     * asked for or that the system will not ask again; isPermanentlyDenied tells the two apart
+     * after a request.
      */
     public static boolean shouldShowRationale(Activity activity, String[] permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,4 +197,15 @@
         }
     }
 
+    /**
+     * Reads the arrays from onRequestPermissionsResult. True when at least one permission was
+     * denied and the system no longer offers a rationale for it, so only the app settings page
+     * can grant it. False below Marshmallow, when everything was granted, and when the request was
+     * interrupted and the arrays are empty.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions,
+                                              int[] grantResults) {
+        return findPermanentlyDenied(activity, permissions, grantResults) != null;
+    }
+
 }
